After a user picks an entry in the partition combo box, the next realtime broadcast always redraws and re-enables it, even if that broadcast still carries the state from before the command. The combo jumps back to the old entry, looks as if the choice was ignored, and lets a second command be queued. It should keep the chosen entry and stay disabled until the partition reports that state, or exit time is running after an arming choice. If the fifth broadcast still shows neither, it must return to the reported state and be usable again.

The combo box has two jobs here: it shows the arming state the partition reports, and it sends the user's choice as a command. The trouble sits where the two meet. itemStateChanged queues a RealtimeCommand and then disables the combo, with a comment saying that a second choice cannot be queued before the panel has reported the first one. That is the right intention, but nothing in the redraw enforces it.

At the end of updateStats the combo is enabled unconditionally, and a few lines earlier its selection is set purely from armed and immediate. propertyChange calls updateStats on every RTBroadcast. So the lock lasts until the next broadcast, whatever that broadcast says. The code treats the first broadcast after the choice as the answer to the command, and nothing ties the two together.

A concrete case: the partition is disarmed, the combo is at index 0, and the user picks index 1. The command goes into the runtime's queue. If the next broadcast was produced before the device acted on it, armed is still false, so the present lines call setSelectedIndex(0) and then setEnabled(true). The user sees the choice vanish and may well pick it again, which queues the same command twice. A later broadcast with armed true finally moves the combo to index 1.

What is missing is memory of the choice. I want the class to remember which index the user picked and compare it with the index each redraw derives from the realtime section. While the two differ, the combo keeps showing the pick and stays disabled. Once they agree, the wait is over and the combo goes back to following the device.

With that in place, the same example behaves differently. After the pick, pendingIndex is 1 and pendingBroadcasts is 0. The first broadcast with armed still false raises the count to 1, the reported index is 0, the wait is not settled, and the combo stays disabled at index 1. If the second broadcast has armed true and immediate false, the reported index is 1, the pending value is cleared, and the combo is enabled on the same entry. Nothing flickers in between.

Waiting only for agreement would be dangerous, because a device can refuse a command or the command can get lost. The combo would then be locked for good on a state that never comes, and for an alarm panel that could mean being unable to choose disarm. So the wait needs an end. I count broadcasts and give up at the fifth one that still does not match: four stale ones are tolerated, and on the fifth the combo returns to the reported index and is enabled.

I considered a clock or a Swing timer for that limit. Broadcasts suit this class better, since they are the only moments at which it learns anything new, and a timer would add a second source of redraws. The cost is that the real duration depends on how often broadcasts arrive, which still has to be checked against the runtime. Five is a judgement, kept in one constant so that it is easy to tune.

Exit time needs its own rule. When a partition is armed with an exit delay, status 1 tells us that the command was accepted, yet the flags may not show it as armed until the delay ends. Holding the combo shut through that delay would be worse than today. So a wait for index 1 or 2 also ends as soon as exit time is running. A wait for index 0 does not, because a running exit time is no sign that a disarm has worked.

That rule has a limit I accept. If the flags do stay clear during exit time, the combo shows disarmed while the delay runs, exactly as the present selection lines do. Likewise, if the user switches from armed to immediate while exit time is already running, the next redraw ends the wait at once, which is the behaviour of today. Telling an old exit delay from a new one would need more state than this problem justifies.

The order inside itemStateChanged matters too. The choice should be recorded and the combo disabled before the command is handed to the runtime, not after it. If a broadcast could slip in between, a redraw would otherwise find no pending choice and enable the combo, or the late disable would shut a combo whose wait had just ended. I therefore move the disabling up to where the choice is recorded and drop it from the end, along with its comment. Broadcasts are probably delivered on the event thread, since updateStats already touches Swing components directly, but that is worth confirming.

Counting belongs in propertyChange and not in updateStats. The constructor also calls the redraw, and a redraw as such is not news from the device. The count only rises while a choice is pending and is reset to 0 with every new choice, so an earlier wait cannot shorten a later one. When nothing is pending, the new selection line receives the same 0, 1 or 2 that the present if chain produces, and the combo is enabled as before.

I keep the image and the status text out of this. They should go on showing what the device reports, so during a wait the user sees the live state beside the requested one. Delaying them as well would hide an alarm behind a pending command. Inventing a "command sent" text would need new message keys, and the disabled combo holding the chosen entry already says enough.

Callers need no change. The partitions view constructs an RTPartitionPanel from the device, the section and its realtime counterpart, and that constructor keeps its signature. A new instance starts with pendingIndex at -1, so its first redraw follows the section directly. If the view replaces a panel during a wait, the new one simply shows the reported state, which seems fair because it never saw the choice. The file's opening comment and the one beside the enabling call both describe the old lock, so they have to be reworded.

A test should drive the panel with a stub realtime section and pin down these cases: a stale broadcast after a pick leaves index and disabled state alone; a matching one enables the combo; four mismatches hold and the fifth restores the reported index; status 1 releases a pending arm but not a pending disarm whose flags still say armed. It should also check that one pick queues exactly one command, because the listener is off while the redraw sets the selection. A second pick after a timeout should again get its full four stale broadcasts.

@@ -3,8 +3,10 @@
  * combo box for disarmed, armed or immediate. updateStats reads the status code and flag bits from
  * the realtime section, builds the image and text, and sets the combo box to match. It runs at
  * construction and again on each "RTBroadcast" event. Picking a combo entry queues an arm command
- * on the Lares runtime and disables the combo until the next redraw. The item listener is taken
- * off during each redraw, so a selection made by the code is never sent as a command.
+ * on the Lares runtime. The combo then keeps that entry and stays disabled until the realtime
+ * section shows that the command was taken, or until too many broadcasts have passed without it.
+ * The item listener is taken off during each redraw, so a selection made by the code is never
+ * sent as a command.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
@@ -37,6 +39,24 @@
      * Device model whose runtime queues the arm commands.
      */
     private Lares panel;
+
+    /**
+     * Value of pendingIndex while no arm command is waiting to be confirmed.
+     */
+    private static final int NOT_PENDING = -1;
+    /**
+     * The wait is given up at this broadcast after the choice, if the command still does not show
+     * in the realtime section. Without a limit a refused command would lock the combo for good.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /**
+     * Combo index the user chose last, kept until the wait for it is over.
+     */
+    private int pendingIndex = NOT_PENDING;
+    /**
+     * Broadcasts received since that choice.
+     */
+    private int pendingBroadcasts = 0;
 
     /**
      * Creates new form RTPartitionPanel
@@ -201,12 +221,21 @@
         }
         // Armed and immediate gives index 2, armed alone gives 1, and anything not armed gives 0,
         // whatever the immediate bit says.
+        int reportedIndex;
         if(armed && immediate)
-            this.cbState.setSelectedIndex(2);
+            reportedIndex = 2;
         else if(armed && !immediate)
-            this.cbState.setSelectedIndex(1);
+            reportedIndex = 1;
         else
-            this.cbState.setSelectedIndex(0);
+            reportedIndex = 0;
+
+        if(this.pendingIndex != NOT_PENDING && this.isPendingSettled(reportedIndex, tempo_uscita))
+            this.pendingIndex = NOT_PENDING;
+
+        // Only the combo holds on to the user's choice during the wait. The image and the text
+        // always follow the reported state.
+        boolean waiting = (this.pendingIndex != NOT_PENDING);
+        this.cbState.setSelectedIndex(waiting ? this.pendingIndex : reportedIndex);
                     
         
         this.lblStatus.setText(stringStat);
@@ -216,9 +245,9 @@
         // Registered only after the selection is set, so only a user's choice reaches
         // itemStateChanged.
         this.cbState.addItemListener(this);
-        // Enables the combo again after itemStateChanged disabled it while its command was
-        // waiting.
-        this.cbState.setEnabled(true);
+        // itemStateChanged disabled the combo when it queued the command. A broadcast that still
+        // carries the old state must not enable it again.
+        this.cbState.setEnabled(!waiting);
         
     }
 
@@ -306,11 +335,35 @@
 
         if ("RTBroadcast".equals(evt.getPropertyName())) 
         {
+            // Counted here and not in updateStats, because only a broadcast brings news from the
+            // device.
+            if(this.pendingIndex != NOT_PENDING)
+                this.pendingBroadcasts++;
+
             this.updateStats();
         }
     }
 
     /**
+     * Tells whether the wait for the last arm command is over, either because the realtime section
+     * shows its effect or because the limit of broadcasts is reached. Call it only while a choice
+     * is pending.
+     */
+    private boolean isPendingSettled(int reportedIndex, boolean exitRunning)
+    {
+        // the partition reports exactly what was chosen
+        if(reportedIndex == this.pendingIndex)
+            return true;
+
+        // Exit time (status 1) means an arming command was accepted, even if the flags do not say
+        // armed yet. It proves nothing about a disarm command, which is index 0.
+        if(exitRunning && this.pendingIndex != 0)
+            return true;
+
+        return this.pendingBroadcasts >= MAX_PENDING_BROADCASTS;
+    }
+
+    /**
      * JComboBox fires an event for the item being deselected as well, so only the SELECTED one
      * sends a command. Combo indices map to command values as 0 to 3, 1 to 1 and 2 to 2. For
      * example, choosing the immediate entry (index 2) sends 2.
@@ -322,6 +375,13 @@
         
         if(e.getStateChange() == ItemEvent.SELECTED) 
         {
+            // Recorded and disabled before the command is queued, so that any redraw after that
+            // point already knows about the choice. updateStats enables the combo again once the
+            // wait is over.
+            this.pendingIndex = this.cbState.getSelectedIndex();
+            this.pendingBroadcasts = 0;
+            this.cbState.setEnabled(false);
+
             int value = 0;
 
             switch(this.cbState.getSelectedIndex()) {
@@ -340,9 +400,6 @@
             // The command carries the partition index from the configuration section.
             RealtimeCommand rtc = new RealtimeCommand(this.panel, RealtimeCommand.COMMAND_PARTITION_ARM, this.internalPartition.getIndex(), value);
             this.panel.getRuntime().appendCommand(rtc);            
-            // Stays disabled until the next RTBroadcast redraw, so a second choice cannot be
-            // queued before the panel has reported the first one.
-            this.cbState.setEnabled(false);
             
             
         }
